The synopsis on the title detail screens is hard-capped at ten lines. A longer description is silently cut off, with no ellipsis to show that text is missing and no way to read the rest.

Users should be able to tap the synopsis to see the whole text and tap again to collapse it. While collapsed, a trailing ellipsis should show that there is more. Each newly bound title should start collapsed. An expanded synopsis should stay expanded when the screen is rotated, because this view already changes its layout with orientation.

Today `bindBody` finds the synopsis `TextView` and calls `setMaxLines(10)` on it before `setTextRow` fills it from `getShortSynopsis()`. The constructor never sets an ellipsize mode, so a synopsis longer than ten lines is just clipped at the tenth line. The view has no click handling of any kind, so the user cannot see the rest of the text. The ten-line cap is the only thing controlling the synopsis's length, and it is fixed.

Take a synopsis that wraps to fourteen lines. With the current lines, ten show and four are lost with no visual hint. A synopsis that wraps to three lines shows in full, because the cap never applies. Only the long case is broken, but there the user loses information and does not know it.

The fix belongs in this view because it owns both the cap and the synopsis `TextView`. I want a single method that puts the synopsis into one of two states. In the collapsed state it caps the text at the existing ten lines and adds an ellipsis at the end. In the expanded state it lifts the cap with `Integer.MAX_VALUE` and clears the ellipsis. I name the ten as a constant so the number lives in one place instead of a bare literal, and I keep the current expansion state in a boolean field. The method is public, and there is a matching getter. That way a screen that wants to open the synopsis programmatically, or test it, does not have to simulate a tap.

The constructor then installs a click listener on the synopsis that flips the state. It also calls the same method with false, so the ellipsize mode is set up before any text arrives. I considered setting `setEllipsize` once in the constructor and only changing `setMaxLines` on tap. But an ellipsize mode left in place while `maxLines` is unbounded is needless. Keeping both properties in one method means the two states cannot drift apart. I also considered making the whole synopsis row clickable, the parent that `setTextRow` marks selected for alternating backgrounds. The `TextView` itself is the tighter target, though, and it leaves the row's selected state alone.

In `bindBody`, the `setMaxLines(10)` line and its now-unused local `synopsis` variable are replaced by a call that forces the collapsed state. That reset matters. The same view instance can be bound again, and a new title should not inherit the expanded state of the previous one. The comment above that line currently says the synopsis is capped at ten lines. I rewrite it to name the constant and mention that a tap expands it, so it stays true. `bindEpisodeBody` delegates to `bindBody`, so the episode screen picks up the same behaviour without its own change. Movie and season screens call `bindBody` directly, so all three detail screens benefit.

Rotation needs care. `bindBody` explicitly treats portrait and landscape differently, and a configuration change probably recreates the activity and with it this view. Without saved state, an expanded synopsis would snap back to ten lines on every rotation. That is exactly when the user is most likely to be reading it. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the expansion flag, and `onRestoreInstanceState` to unwrap it and reapply the state through the same setter. If the incoming state is not a `Bundle`, I hand it straight to the superclass so nothing else breaks. The two bundle keys are private constants. This is in-memory instance state only, not anything persisted or sent to a server. The view is placed under an id in the callers' layouts, which Android needs before it saves view state.

There is an ordering question with that restore. The detail screens call `bindBody` when they set up, and `bindBody` now forces the collapsed state. Android restores view hierarchy state after activity creation, so the restored flag probably arrives after the bind and wins. That is the outcome I want. If a screen ever bound the body later, after restore, the reset would collapse it again. That matches the rule that a fresh bind starts collapsed, so it is acceptable either way.

Applied to the same inputs, the new code gives these results. The fourteen-line synopsis first shows ten lines, and the tenth ends in an ellipsis. One tap shows all fourteen, and a second tap returns to ten with the ellipsis. The three-line synopsis shows the same three lines in both states. Tapping it flips the flag and changes `maxLines`, but nothing visibly moves, which is harmless. An empty synopsis hides its row through `setTextRow`'s `GONE` branch, so it cannot be tapped at all. Rebinding after an expansion shows the new title collapsed.

Two differences are visible to callers. A truncated synopsis now ends with an ellipsis instead of a hard cut. The synopsis text is now clickable, so it shows pressed feedback if the layout gives it any and consumes taps that previously went to nothing. No caller signature changes. `bindBody(FullTitleParcel)` and `bindEpisodeBody(FullTitleParcel)` are untouched, and so are the other rows, the label fonts and the landscape-only image.

I do not try to detect whether the text actually exceeds ten lines and make the synopsis clickable only then. That would require waiting for layout and reading `getLineCount()` in a posted callback. It adds timing complexity for little benefit, since a no-op tap on short text does no harm.

A test should check several things. After `bindBody`, `isSynopsisExpanded()` is false, `getMaxLines()` on the synopsis is ten and the ellipsize mode is `END`. A click on the synopsis makes the getter return true, lifts the line limit and clears the ellipsis. A second click returns to the collapsed values. Binding a second title while expanded yields the collapsed state. Saving and restoring instance state while expanded keeps the view expanded. A restore given a non-`Bundle` state must not throw.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,15 @@
 public class SynopsisBody extends FrameLayout {
    
 	private Context mContext;
+	
+	/** Number of synopsis lines shown while the synopsis is collapsed. */
+	private static final int COLLAPSED_SYNOPSIS_LINES = 10;
+	
+	private static final String STATE_SUPER = "synopsis_body_super";
+	private static final String STATE_SYNOPSIS_EXPANDED = "synopsis_body_expanded";
+	
+	/** Whether the synopsis currently shows its full text. Reset to collapsed on every bind. */
+	private boolean mSynopsisExpanded = false;
 	
 	public SynopsisBody(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +55,16 @@
         	writersLable.setTypeface((GlobalUtils.getTypeFace(mContext, "OPENSANS_LIGHT")));
         	copyrightLable.setTypeface((GlobalUtils.getTypeFace(mContext, "OPENSANS_LIGHT")));
         }
+        
+        // Tapping the synopsis toggles between the collapsed preview and the full text.
+        TextView synopsis = (TextView)findViewById(R.id.synopsis_body_synopsis);
+        synopsis.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSynopsisExpanded(!mSynopsisExpanded);
+			}
+		});
+        setSynopsisExpanded(false);
         
 
 	}
@@ -72,15 +94,35 @@
 		return isAlternate;
 	}
 	
+	/**
+	 * Shows the whole synopsis when expanded is true, otherwise caps it at
+	 * COLLAPSED_SYNOPSIS_LINES lines with a trailing ellipsis.
+	 */
+	public void setSynopsisExpanded(boolean expanded) {
+		mSynopsisExpanded = expanded;
+		TextView synopsis = (TextView)findViewById(R.id.synopsis_body_synopsis);
+		if (expanded) {
+			synopsis.setEllipsize(null);
+			synopsis.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			synopsis.setEllipsize(TextUtils.TruncateAt.END);
+			synopsis.setMaxLines(COLLAPSED_SYNOPSIS_LINES);
+		}
+	}
+	
+	public boolean isSynopsisExpanded() {
+		return mSynopsisExpanded;
+	}
+	
 	public void bindBody(FullTitleParcel titleListing) {
 
 		invalidate();
 		requestLayout();
 		
 		findViewById(R.id.synopsis_body_layout).setVisibility(View.VISIBLE);
-		final TextView synopsis = (TextView) findViewById(R.id.synopsis_body_synopsis);
-		// The synopsis is capped at ten lines before its text is set.
-		synopsis.setMaxLines(10);
+		// Each bind starts collapsed, capped at COLLAPSED_SYNOPSIS_LINES lines before its text is
+		// set; tapping the synopsis expands it.
+		setSynopsisExpanded(false);
 		
 		boolean isAlternate = setTextRow(R.id.synopsis_body_synopsis, titleListing.getShortSynopsis(), false, false);
 		isAlternate = setTextRow(R.id.synopsis_actors, titleListing.getActors(), isAlternate, false);
@@ -107,4 +149,23 @@
         // fills.
         bindBody(titleListing);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SYNOPSIS_EXPANDED, mSynopsisExpanded);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSynopsisExpanded(bundle.getBoolean(STATE_SYNOPSIS_EXPANDED, false));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
